The order count on the instrument screen is not always right. It includes active position orders, yet a change to a position order never refreshes it, so the badge keeps an old number until something else triggers a recount. Recounts can also overlap: an older one that finishes late replaces the newer result, and one that is running while the instrument changes can mix two instruments. The count should follow all three order kinds, always settle on the latest state, and belong to the selected instrument. Existing count functions must keep working for callers.

The number behind ordersCount is a sum over storage. initOrderCount adds getOrderCount and getPorOrderCount, and also getStopOrderCount when stopOrderSwitchEnable is on. Three kinds of order can therefore move the badge, and each of them should be able to start a recount.

In book, the recount is wired to the Order and StopOrder flows only, through orderCountListener and stopOrderCountListener. The next subscription after these two is for BuySell, which goes to buySellListener and has nothing to do with the count. POSOrder is scanned when a recount happens, but no POSOrder event starts one.

A concrete case shows the effect. Take an instrument with 2 active orders, 1 active stop order and 1 active position order, with the stop-order switch on. ordersCount is 4. When the position order stops being active, the present code does nothing, and the badge stays at 4 until an Order or StopOrder event for the same security arrives or initOrderCount is called again, as book does. With a POSOrder subscription the same event starts a recount, which gives 3.

The second weakness is the order in which results land. Each call to initOrderCount launches its own coroutine, does the scans in withContext(serviceThread) and then writes _ordersCount on Main without any check. The context is a calculation context and probably has several threads, so two scans can run in parallel and finish in either order.

Suppose one event starts a recount that sees the total 4, and right afterwards an order is killed and a second recount sees 3. If the second finishes first, the present code writes 3 and then 4, and 4 stays. Subscribing to a third order kind makes overlapping recounts more frequent, so I want to solve both problems together.

The third weakness concerns secModel. The count functions read the field inside their filter lambdas, once per item, while the scan is running on another thread. If setSecModel runs in the middle, the orders may be counted for one instrument and the position orders for the next. A recount should take the model once at the start and use it for every scan.

For the ordering I give each recount a number from an AtomicInteger at the moment it is requested. On Main, applyOrderCount compares that number with the number of the recount already applied and ignores an older one. In the example above, if the recounts have numbers 7 and 8, then 8 writes 3 and sets appliedCountRequest to 8. Recount 7 arrives later, 7 is less than 8, and the badge stays at 3.

I considered keeping the Job of the running recount and cancelling it on each new request. That field would be written from wherever the collectors run, which is probably not always Main, so it would need its own synchronisation. It also has a worse property: under a steady stream of order events every recount could be cancelled before it finishes, and the badge would freeze. With numbers, any result that is newer than the applied one is still shown, so the badge keeps moving and ends on the latest request.

I also considered adjusting the number by one per event instead of recounting. The comment in book already says that a change triggers a full recount, and that is the safer design, because an event does not tell whether the order was counted before. I keep the full recount.

When a result comes back for an instrument that is no longer selected, dropping it would be enough only if something else always started a new recount. I do not want to depend on that, so applyOrderCount starts initOrderCount again in this case. I compare cSCode and not the SecModel instances, because marketService may return a different instance for the same code. The repeat ends as soon as the selection stays the same during one scan. A change from a null secModel to a real one is handled by the same comparison, since null differs from the new code.

The public functions getOrderCount, getStopOrderCount and getPorOrderCount must keep their signatures, because other code may call them. They stay without parameters and pass the current secModel to private functions that take the model as an argument. I prefer this to a default parameter, which a Java caller could not use. The conditions are the same as now: class code, security code, and either the Active status or QuikUtils.PosOrderUtils.isActive. A null model still gives null codes, as it does today. I fold the three separate filters into one predicate in count, which selects the same items.

The two listeners do the same comparison on scode, and a third copy for POSOrder would add nothing. One function that takes the security code serves all three flows. It still compares only the security code, so an order with the same code in another class causes a harmless recount, as it does today. ServerFlow is called for POSOrder in the same way as for Order and StopOrder. It still has to be checked that the server flow really publishes POSOrder; if onBehaviour returns null, the safe call makes the subscription a no-op.

Callers notice two things. updateOrderCountLD now also fires after a position order change, and it no longer fires for a result that is discarded as outdated. In the second case the newer recount has already posted its signal, so an observer that reads ordersCount misses nothing. The DialogBookMarks and InstrumentFragment calls that I know of use the parameter names, save and setSecModel, and none of these changes its behaviour towards them.

Tests should pin down the results, with a fake storage and a controllable service context. One test publishes a POSOrder for the selected security after the stored order becomes inactive and expects 4 to become 3. Another holds the first scan back, lets the second finish, releases the first and expects the second result to remain. A third switches the instrument during a scan and expects the final count to be that of the new instrument. A last one repeats the sum with the stop-order switch off and expects 3 for the 2, 1 and 1 example.

@@ -7,6 +7,9 @@
  * current-data, graph and quote requests, and unBook tears those requests down. A published
  * AppDataReadyEvent with classes loaded drops every stream subscription and re-requests current
  * data, so parameters are rebooked once class data arrives.
+ * The order count covers the active orders, stop orders and position orders of secModel. A change
+ * to any of the three kinds starts a recount. Recounts may overlap, and a result is kept only if
+ * it is not older than the one already shown and still belongs to the selected instrument.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -57,11 +60,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Shared state across methods is secModel, the requested parameter names in paramModels, the
- * transaction-result gate isProcessTranResult and the cached order count.
+ * transaction-result gate isProcessTranResult, and the cached order count together with the
+ * request numbers that decide which recount may replace it.
  */
 class InstrumentViewModel(
     private val storageService: IStorageService,
@@ -93,12 +98,23 @@
     val moveToGraphLD = MutableLiveData<Unit>()
     val updateOrderCountLD = MutableLiveData<Unit>()
     /**
-     * Written only by initOrderCount, after the count finishes on serviceThread, and then
-     * signalled through updateOrderCountLD.
+     * Written only by applyOrderCount, on Main after the count finishes on serviceThread, and
+     * then signalled through updateOrderCountLD.
      */
     private var _ordersCount = 0
     val ordersCount
         get() = _ordersCount
+
+    /**
+     * Numbers the recounts in the order in which they are requested. It is atomic because
+     * initOrderCount is called from the flow collectors as well as from the UI.
+     */
+    private val lastCountRequest = AtomicInteger(0)
+
+    /**
+     * Number of the recount that produced _ordersCount. Read and written on Main only.
+     */
+    private var appliedCountRequest = 0
 
     val updateNotificationsCountLD = MutableLiveData<Int>()
     val onTranResultLD = SingleLiveEvent<TranResult>()
@@ -212,16 +228,21 @@
             ?.onEach { it.newState?.let { data -> onTranResultLD.postValue(data) } }
             ?.collect(scope)
 
-        // Any order change for this instrument triggers a full recount, not an increment.
+        // Any order change for this instrument triggers a full recount, not an increment. All
+        // three order kinds that are part of the count are observed.
         serverFlow
             .onBehaviour(Order::class)
-            ?.onEach { it.newState?.run { orderCountListener(this) } }
+            ?.onEach { it.newState?.let { order -> onOrderChanged(order.scode) } }
             ?.collect(scope)
-
 
         serverFlow
             .onBehaviour(StopOrder::class)
-            ?.onEach { it.newState?.run { stopOrderCountListener(this) } }
+            ?.onEach { it.newState?.let { order -> onOrderChanged(order.scode) } }
+            ?.collect(scope)
+
+        serverFlow
+            .onBehaviour(POSOrder::class)
+            ?.onEach { it.newState?.let { order -> onOrderChanged(order.scode) } }
             ?.collect(scope)
 
         // Each BuySell update is passed to buySellListener.
@@ -280,34 +301,59 @@
         }
     }
 
+    /**
+     * Requests a recount for the selected instrument. Calls may overlap; applyOrderCount decides
+     * whether a finished recount is still wanted.
+     */
     fun initOrderCount() {
+        // The number is taken before the launch, so it follows the order of the requests and not
+        // the order in which the scans finish. The model is read once, so that all scans of this
+        // recount look at the same instrument.
+        val request = lastCountRequest.incrementAndGet()
+        val model = secModel
+
         // The storage scans run on serviceThread, while the field write and the signal happen back
-        // on Main. For example, 2 active orders, 1 active stop order and 1 active position order
-        // give 4 with the stop-order switch on and 3 with it off.
+        // on Main.
         scope.launch(Dispatchers.Main) {
-            var count = 0
-            withContext(serviceThread) {
-                if (stopOrderSwitchEnable) {
-                    count = getOrderCount() + getStopOrderCount() + getPorOrderCount()
-                } else {
-                    count = getOrderCount() + getPorOrderCount()
-                }
-            }
-
-            _ordersCount = count
-            updateOrderCountLD.postValue(Unit)
-        }
-    }
-
-    private fun orderCountListener(it: Order) {
+            val count = withContext(serviceThread) { countActiveOrders(model) }
+            applyOrderCount(request, model, count)
+        }
+    }
+
+    /**
+     * For example, 2 active orders, 1 active stop order and 1 active position order give 4 with
+     * the stop-order switch on and 3 with it off.
+     */
+    private fun countActiveOrders(model: SecModel?): Int {
+        return if (stopOrderSwitchEnable) {
+            countOrders(model) + countStopOrders(model) + countPosOrders(model)
+        } else {
+            countOrders(model) + countPosOrders(model)
+        }
+    }
+
+    /**
+     * Must run on Main, which keeps the check and the writes together.
+     */
+    private fun applyOrderCount(request: Int, model: SecModel?, count: Int) {
+        // A newer recount has already been shown, so this one saw an older state.
+        if (request < appliedCountRequest) return
+
+        // The instrument was switched during the scan: the result belongs to the previous one, so
+        // the count is repeated for the instrument selected now.
+        if (model?.cSCode != secModel?.cSCode) {
+            initOrderCount()
+            return
+        }
+
+        appliedCountRequest = request
+        _ordersCount = count
+        updateOrderCountLD.postValue(Unit)
+    }
+
+    private fun onOrderChanged(scode: String?) {
         // Only the security code is compared here; the recount itself also matches the class code.
-        if (secModel?.sec?.scode == it.scode) {
-            initOrderCount()
-        }
-    }
-
-    private fun stopOrderCountListener(it: StopOrder) {
-        if (secModel?.sec?.scode == it.scode) {
+        if (secModel?.sec?.scode == scode) {
             initOrderCount()
         }
     }
@@ -455,32 +501,40 @@
      * An order counts only when its class code, security code and Active status all match. With
      * secModel null, only orders with null codes could match.
      */
-    fun getOrderCount(): Int {
-        return getOrders()
-            .filter { (it.ccode == secModel?.classModel?.tradeClass?.ccode) }
-            .filter { (it.scode == secModel?.sec?.scode) }
-            .filter { (it.status == OrderStatus.Active.status) }
-            .count()
-    }
-
-    fun getStopOrderCount(): Int {
-        return getStopOrders()
-            .filter { (it.ccode == secModel?.classModel?.tradeClass?.ccode) }
-            .filter { (it.scode == secModel?.sec?.scode) }
-            .filter { (it.status == StopOrderStatus.Active.status) }
-            .count()
+    fun getOrderCount(): Int = countOrders(secModel)
+
+    fun getStopOrderCount(): Int = countStopOrders(secModel)
+
+    // The private counters take the model as an argument, so a recount that is already running is
+    // not affected when secModel changes.
+    private fun countOrders(model: SecModel?): Int {
+        val ccode = model?.classModel?.tradeClass?.ccode
+        val scode = model?.sec?.scode
+        return getOrders().count {
+            it.ccode == ccode && it.scode == scode && it.status == OrderStatus.Active.status
+        }
+    }
+
+    private fun countStopOrders(model: SecModel?): Int {
+        val ccode = model?.classModel?.tradeClass?.ccode
+        val scode = model?.sec?.scode
+        return getStopOrders().count {
+            it.ccode == ccode && it.scode == scode && it.status == StopOrderStatus.Active.status
+        }
     }
 
     /**
      * Position orders have no status filter; QuikUtils.PosOrderUtils.isActive decides which ones
      * count.
      */
-    fun getPorOrderCount(): Int {
-        return getPosOrders()
-            .filter { (it.ccode == secModel?.classModel?.tradeClass?.ccode) }
-            .filter { (it.scode == secModel?.sec?.scode) }
-            .filter { (QuikUtils.PosOrderUtils.isActive(it)) }
-            .count()
+    fun getPorOrderCount(): Int = countPosOrders(secModel)
+
+    private fun countPosOrders(model: SecModel?): Int {
+        val ccode = model?.classModel?.tradeClass?.ccode
+        val scode = model?.sec?.scode
+        return getPosOrders().count {
+            it.ccode == ccode && it.scode == scode && QuikUtils.PosOrderUtils.isActive(it)
+        }
     }
 
     /**
@@ -493,7 +547,8 @@
     fun setSecModel(csCode: String, fromSCode: Boolean = false) {
         // By default the code is resolved through getSecParam; fromSCode uses getSecModel instead.
         // An unknown code leaves secModel null, and timeFrame is not recomputed if it was already
-        // read.
+        // read. An order recount still running for the previous instrument is repeated for the new
+        // one by applyOrderCount.
         secModel = if (!fromSCode) marketService.getSecParam(csCode)?.secModel
         else marketService.getSecModel(csCode)
     }
